A rounded rectangle can report its width and height, but it cannot say whether a point falls inside it. Anyone doing hit testing has to compare against the four edges, which accepts points in the cut-away corners, or unpack the radii by hand. Please add a `contains(x, y)` query that respects each corner's horizontal and vertical radius. Left and top edges count as inside, right and bottom do not. Radii too large for their sides should be shrunk in proportion for the test only. Stored values and the printed text must stay as they are.

The class describes a rounded rectangle, yet the only geometry it offers is `getWidth` and `getHeight`, and both are plain differences of edges. Nothing there takes the corner radii into account. A caller who wants to know whether a touch or a pixel belongs to the shape is left with the public edges, and an edge comparison answers for the bounding box and not for the rounded outline.

The difference is easy to see with numbers. Take edges 0, 0, 10, 10 and a radius of 4 by 4 on every corner. The point (1, 1) passes any comparison against the edges, but it sits 3 away from the corner's centre on both axes, and 3/4 squared twice is 1.125, which is more than 1. So it lies outside the curve. The point (2, 2) gives 0.5 squared twice, or 0.5, and is properly inside. Today the class has no way to tell the two apart; with `contains` the first is false and the second true.

The radii are also awkward for a caller to use directly. Each one is a packed long, with the horizontal radius in the high half and the vertical in the low half, and `toString` spells out the shift, the mask and `Float.intBitsToFloat` wherever it needs one. Asking every hit test to repeat that is a good way to get the halves swapped. The query belongs beside the fields it reads, where the layout is already known.

SettingsWrapper builds its ChannelBounds from just the four edges of its rectangle, so the bounding box is a legitimate use of this class and must keep working. That is why I add a separate method and leave the fields, the constructor's assignments and the two size methods alone.

For the edges I choose the half-open rule: left and top belong to the rectangle, right and bottom do not. Two rectangles that share an edge then never both claim a point on it. I write the check as one positive condition, so a NaN coordinate or edge fails a comparison and the answer is false with no separate guard.

The comment on `getHeight` already says that no order of edges is enforced, with top 10 and bottom 4 giving -6. Under the half-open test no y can be at least 10 and below 4, so such a rectangle contains nothing. That seems the right answer, and I prefer it to silently swapping the edges, which would disagree with the negative height the class reports. I extend that comment so the consequence is stated where the odd case is described.

Each corner can be handled by one helper if I pass it distances measured inward from the two edges that meet there. If the point is not within the radius on both axes, this corner does not cut it off and the helper says inside. Otherwise it measures the point against the ellipse centred at the inner end of the corner box, and accepts a sum of squares up to and including 1, so points on the curve count as inside.

That ordering also takes care of division by zero. By the time the helper runs, both distances are at least zero because the edge test has passed. A distance can only be smaller than a radius that is positive, so a zero or negative radius returns early and behaves as a square corner. A NaN radius fails the same comparison and is treated the same way.

Oversized radii need a decision, because the constructor simply assigns what it is given. Take the same 10 by 10 rectangle with 10 by 10 radii. Used raw, the point (1, 5) gives 0.9 squared plus 0.5 squared, or 1.06, and is rejected, although the widest sensible shape here is a circle that reaches the left edge at exactly that height. Neighbouring corner boxes overlap and each cuts into territory that is not its own.

I therefore compute one factor from all four sides: where the two radii along a side add up to more than the side, the ratio of side to sum, and otherwise 1, taking the smallest. For the example that is 10/20, so the radii act as 5 by 5, the vertical distance of 5 is not below 5, and (1, 5) is inside. One shared factor keeps the proportions between corners and within each ellipse, which clamping each radius separately would not. Negative radii count as zero in the sum, so they cannot hide an oversized neighbour.

Shrinking in the constructor would be the other obvious place, but it would change the public radius fields and the text built from them, and most likely equality as well. Doing it only during the test leaves the stored values exactly as passed. I note that on the constructor, since a reader could otherwise expect the radii to be fitted there. Whatever draws these rectangles probably fits oversized radii in a similar way, but that still has to be checked.

Since the new code needs both halves of every radius, I give the unpacking two small private helpers and let the uniform-corner branch of `toString` use them too. They do the same shift, mask and conversion as the present expressions, so a corner of 4 by 4 still takes the single radius form and one of 4 by 6 still takes the x and y form, with the same numbers handed to `NumberText.floatToString`. Leaving the long expressions in place would mean two spellings of one layout in the same class.

A test should pin (1, 1) and (2, 2) for the 4 by 4 case, ideally mirrored into all four corners with different radii so that a swapped corner or axis shows up. It should cover the left and top edges against the right and bottom ones, zero radii, reversed edges, a NaN coordinate, and (1, 5) with the oversized radii. It is also worth asserting that the radius fields are unchanged after the query, and that the text for the 4 by 4 and 4 by 6 corners keeps its form.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four edge coordinates plus one packed long per corner
  * radius, holding the horizontal radius in its high 32 bits and the vertical in its low 32. Width
  * and height are derived from the edges, equality and hashing cover all eight fields, and toString
- * picks one of three forms depending on how alike the corners are.
+ * picks one of three forms depending on how alike the corners are. A point can be tested against
+ * the rounded outline, with radii that do not fit the edges scaled down for that test only.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         AssetSource.createIcon(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Radii are stored as given, even when the two along one side add up to more than that side.
+     */
     public q25(float l, float top0, float r, float b, long tl, long tr, long br, long bl)
     {
         left = l;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * No order of edges is enforced, so top 10 with bottom 4 gives a height of -6.
+     * No order of edges is enforced, so top 10 with bottom 4 gives a height of -6. Such a
+     * rectangle contains no point.
      */
     public final float getHeight()
     {
@@ -45,6 +50,26 @@
     public final float getWidth()
     {
         return right - left;
+    }
+
+    /**
+     * Whether the point lies within the rounded outline. The left and top edges belong to the
+     * rectangle, the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y)
+    {
+        // A NaN coordinate or edge fails one of these comparisons and so counts as outside.
+        if(x >= left && x < right && y >= top && y < bottom)
+        {
+            float scale = radiusScale();
+            return isInsideCorner(x - left, y - top, topLeftRadius, scale)
+                && isInsideCorner(right - x, y - top, topRightRadius, scale)
+                && isInsideCorner(right - x, bottom - y, bottomRightRadius, scale)
+                && isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale);
+        } else
+        {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +113,16 @@
         return Long.hashCode(bottomLeftRadius) + IntHash.mix(IntHash.mix(IntHash.mix(StringBuilders.mix(StringBuilders.mix(StringBuilders.mix(Float.hashCode(left) * 31, 31, top), 31, right), 31, bottom), 31, topLeftRadius), 31, topRightRadius), 31, bottomRightRadius);
     }
 
+    private static float radiusX(long radius)
+    {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(long radius)
+    {
+        return Float.intBitsToFloat((int)(radius & 0xffffffffL));
+    }
+
     @Override
     public final String toString()
     {
@@ -102,13 +137,13 @@
         {
             // Checking only topLeftRadius is enough here, because the test above made all four
             // corners equal.
-            if(Float.intBitsToFloat((int)(topLeftRadius >> 32)) == Float.intBitsToFloat((int)(topLeftRadius & 0xffffffffL)))
+            if(radiusX(topLeftRadius) == radiusY(topLeftRadius))
             {
-                return IntHash.concat("RoundRect(rect=", s5, ", radius=", NumberText.floatToString(Float.intBitsToFloat((int)(topLeftRadius >> 32))), ")");
+                return IntHash.concat("RoundRect(rect=", s5, ", radius=", NumberText.floatToString(radiusX(topLeftRadius)), ")");
             } else
             {
-                String s6 = NumberText.floatToString(Float.intBitsToFloat((int)(topLeftRadius >> 32)));
-                String s7 = NumberText.floatToString(Float.intBitsToFloat((int)(topLeftRadius & 0xffffffffL)));
+                String s6 = NumberText.floatToString(radiusX(topLeftRadius));
+                String s7 = NumberText.floatToString(radiusY(topLeftRadius));
                 return StringBuilders.buildString(StringBuilders.startBuilder("RoundRect(rect=", s5, ", x=", s6, ", y="), s7, ")");
             }
         } else
@@ -122,4 +157,37 @@
             return StringBuilders.buildString(stringbuilder, s9, ")");
         }
     }
+
+    // dx and dy are the distances from the point inward from the two edges that meet in the corner.
+    private static boolean isInsideCorner(float dx, float dy, long radius, float scale)
+    {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // Neither distance is negative, so past this test both radii are above zero.
+        if(dx < rx && dy < ry)
+        {
+            float nx = (rx - dx) / rx;
+            float ny = (ry - dy) / ry;
+            return nx * nx + ny * ny <= 1.0F;
+        } else
+        {
+            return true;
+        }
+    }
+
+    // One factor for all corners, so that their proportions to each other are kept.
+    private float radiusScale()
+    {
+        float topScale = fitScale(getWidth(), radiusX(topLeftRadius), radiusX(topRightRadius));
+        float bottomScale = fitScale(getWidth(), radiusX(bottomLeftRadius), radiusX(bottomRightRadius));
+        float leftScale = fitScale(getHeight(), radiusY(topLeftRadius), radiusY(bottomLeftRadius));
+        float rightScale = fitScale(getHeight(), radiusY(topRightRadius), radiusY(bottomRightRadius));
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static float fitScale(float side, float first, float second)
+    {
+        float sum = Math.max(first, 0.0F) + Math.max(second, 0.0F);
+        return sum > side ? side / sum : 1.0F;
+    }
 }
